The video player is hard to debug when playback misbehaves. A stop requested while a video is still preparing is silently postponed and then cuts the next video off right after it starts. The completion path and the Zii background restore, which also stops playback, leave no trace in the log either. Every stop decision and completion should be logged, including a postponed stop left over from before a new video begins.

Stopping in this player depends on two flags. stopMedia calls stopPlayback only when mIsStopAllowed is true. Otherwise it sets mDoStopAfterPrepare, and the prepared listener runs the stop after onVideoPrepared has already started the video. playMedia resets mIsStopAllowed to false just before setVideoURI. None of these branches writes to the log. Apart from the "Will play video" line, the only traces are logged in onVideoPrepared, so a log shows a video starting and then nothing explains why it stopped.

The weak spot is a stale deferred stop. mIsStopAllowed starts out false, so a stopMedia call before the first playMedia, or during preparation, only sets mDoStopAfterPrepare. The flag is cleared only inside the prepared listener, so it stays set until some later video is prepared. Suppose stopMedia runs before any video has been played. Nothing is logged. The next playMedia logs "Will play video", the video starts, and stopPlayback then runs at once with no explanation. With the new lines, stopMedia logs that the stop is deferred because a video is still preparing. playMedia logs that a stop request is already pending for the new video, and the prepared listener logs that it is running the deferred stop. A second stopMedia during the same preparation gets its own message saying a stop is already pending, so repeated requests can be told apart from the first one.

The completion listener has a similar gap. It runs onComplete and then, on Zii devices whose background was lost, restores the cached drawable and calls stopPlayback. I log the completion before the callback runs, and I log separately when the restore branch is taken, because that branch stops playback too and is device specific. An immediate stop in stopMedia also logs whether the view was still playing, which separates a stop that interrupts playback from one that comes after the video ended.

I keep this as log lines at the decision points and leave the control flow alone. An alternative would be to clear a stale mDoStopAfterPrepare in playMedia. That would change behaviour that callers may rely on, since a stop issued just before a new playMedia currently still takes effect. First the logs should show how often this happens. Every message uses SpLog.d, with format arguments where it names the video or the playing state, as the existing "Will play video '%s'" call does. The anonymous listeners can use media.Video because media, like onComplete, is never reassigned and is therefore effectively final. The stopMedia branch structure stays the same. The nested check only picks the message, and mDoStopAfterPrepare is still set to true on that path.

Nothing returned or called changes, so the callers that build this player around their VideoView keep working as they do. A test should check the log order for three cases. For stopMedia during preparation: deferral message, then "Running stop that was deferred". For stopMedia before any playMedia: the pending message appears at the next playMedia. For stopMedia after onPrepared: the immediate-stop message, with the playing state shown.

@@ -100,8 +100,10 @@
 					// Removes itself so the callback runs once per playMedia call.
 					mVideo.setOnCompletionListener(null);
 
+					SpLog.d(TAG, "Video '%s' completed, running completion callback", media.Video);
 					onComplete.run();
 					if (workaround_redrawBackgroundImageOnVideoEnd() && mCachedLastBackgroundDrawable != null && mVideo.getBackground() == null) {
+						SpLog.d(TAG, "Zii device lost the background after video '%s'. Restoring cached image and stopping playback.", media.Video);
 						mVideo.setBackgroundDrawable(mCachedLastBackgroundDrawable);
 						mVideo.stopPlayback();
 					}
@@ -119,11 +121,16 @@
 				// The deferred stop runs after onVideoPrepared, so the video starts and is then
 				// stopped at once. The flag is cleared so the next playMedia is not affected.
 				if (mDoStopAfterPrepare) {
+					SpLog.d(TAG, "Running stop that was deferred until video '%s' was prepared", media.Video);
 					mDoStopAfterPrepare = false;
 					mVideo.stopPlayback();
 				}
 			}
 		});
+		// A stop requested before this call is still pending and will stop this video once it is prepared.
+		if (mDoStopAfterPrepare) {
+			SpLog.d(TAG, "A stop request is still pending; video '%s' will be stopped as soon as it is prepared", media.Video);
+		}
 		// Reset after the prepared listener is installed and before setVideoURI, so any stop
 		// requested from here on waits for preparation.
 		mIsStopAllowed = false;
@@ -148,9 +155,16 @@
 	@Override
 	public void stopMedia() {
 		if (mIsStopAllowed) {
+			SpLog.d(TAG, "Stopping video playback (playing: %s)", mVideo.isPlaying());
 			mVideo.stopPlayback();
 		}
 		else {
+			if (mDoStopAfterPrepare) {
+				SpLog.d(TAG, "Stop requested again while video is preparing; a deferred stop is already pending");
+			}
+			else {
+				SpLog.d(TAG, "Video is still preparing; deferring stop until it is prepared");
+			}
 			mDoStopAfterPrepare = true;
 		}
 	}
